The video lessons test only ever starts from the first lesson, so the second and last lesson is reached only through the player's next button. Nothing checks that opening the last lesson straight from the list plays its own file, that its row can be made a favourite and then unmade from the player, or that "next" on it leaves the player where it is. Only the first row's title is checked. Please cover the last lesson directly and check both row titles, so a wrong position-to-lesson mapping or a next button that runs past the end is caught.

The single test opens pane 7, waits for the lesson list to hold two rows, and asserts that the first row's title is "睡个好觉". It then favourites that row, opens it, and checks the player's data source, state and title. Pressing next moves to "认识焦虑" on v601.mp4. A second next gives the toast "没有下一项". Then come a download and the favourites and cached lists. The second lesson is only ever reached by stepping forward from the first.

That leaves real gaps. The list's item click is only exercised at position 0. If the screen mapped every position to the first lesson, or handed the player an index off by one for the second row only, nothing would notice. Nothing fails as long as position 0 happens to be right and next happens to step forward. The second row's title is never read, so the order of the two rows is pinned only indirectly, through what next plays. The end of the list is checked only through the toast. The test does not look again at what the player holds after the refused next, so a player that toasted and still loaded something would pass.

I want a second test that starts from the second row. It favourites that row, opens it from the list, asserts that it plays v601.mp4 under the title "认识焦虑", presses next, and checks both the toast and that the player still holds the same source and title. It then unmakes the favourite from the player and confirms on the lists screen that no favourite is left. Every step mirrors behaviour the first test already relies on. The row's store button toasts "收藏成功！" and then "您已收藏！". The player's store button toasts "取消收藏成功！" for a lesson the row marked. The lists screen toasts "暂时没有数据记录！" when there are no favourites. So the new case asks for nothing the screens are not already known to do. It only asks it of the other lesson.

Two things now repeat, so I move them into helpers next to player(). The first opens the list and waits for the two rows, and both tests start that way. The second asserts what the player is playing: the data source built from FILES plus the file name, the PREPARING state, and the title text view. The first test runs that three-line group twice and the new test runs it twice more. Putting it in one place keeps the four checks identical and makes each call read as "playing this file under this title". The existing test keeps every assertion it has. Its two groups become calls that assert exactly the same three things, so nothing is loosened. I also add the missing check there that the second row reads "认识焦虑", right after the first row's check.

I could have added a previous button case or a second download instead. But I know of no previous control on the player, and I don't know what the download toasts say on a repeat. Adding either would mean guessing at behaviour. The second lesson path needs only ids and texts the file already uses: lv_video_detail, tv_video_title, ll_video_download_down_up, ll_video_store, ib_video_store, ib_video_next and ib_title_right_pen.

The server state matters. The stub's favourites are shared data, and JUnit gives no order between test methods. The first test adds the first lesson and removes it again. The new test must likewise end with the second lesson unfavourited. Otherwise, whichever test ran second could see a favourites list that is not empty. That is why the new test removes the favourite from the player before it opens the lists. The lists toast then doubles as a check that the removal reached the server. I add a sentence to the class comment saying each test leaves the favourites as it found them, so whoever adds the next case keeps to it.

For the click, I pass position 1 and the adapter's own item id for that position, instead of the literal 0 the first test uses for both. The screen probably reads only the position. Passing the adapter's id costs nothing, though, and stays right if the listener ever uses the id. Before clicking, I first tap ll_video_download_down_up on that row, just as the first test does. That tap seems to be what brings up the row's store control, and I keep the same sequence instead of assuming the store button works without it.

Here is an example. Today, if the item listener ignored the position and always opened lesson 0, the first test would still pass. The new test would then see data source v602.mp4 and title "睡个好觉" where it asserts v601.mp4 and "认识焦虑", and it would fail at once. A second example: say the player's next at the end toasted "没有下一项" but still started preparing a different source. The first test would pass, because it checks only the toast. The new test runs idle(500) after the toast and asserts v601.mp4 and "认识焦虑" again, so it would fail.

The PREPARING check after the refused next stays valid. Setup gives each source a preparation delay of 3,600,000 ms, far longer than any test runs. So the player cannot have moved to started in the meantime, and the progress thread the class comment warns about never begins. The same holds for the first check in the new test.

One more edge: opening the lists from the main activity while the player is on top. The first test already does this with video.findViewById on ib_title_right_pen, and Robolectric delivers the click to the view regardless of which activity is in front. The new test does the same and then waits for VideoListActivity through next, as the first test does.

The toast after next is read with ShadowToast.getTextOfLatestToast right after the click, not through awaitToast, again as the first test reads it. That toast is shown synchronously on the click, so no wait is needed. The fully qualified form stays, so the imports do not change.

What the new test pins down, then, is this. Position 1 in the list is "认识焦虑" and plays v601.mp4. A row favourite on it is acknowledged and is recognised when repeated. The player can remove it. Next on the last lesson leaves the player unchanged. The first test now also pins that both rows carry their titles.

@@ -41,6 +41,8 @@
  * locally, files/video/), favourites of favorites.tsv. The MediaPlayer is Robolectric's shadow, told each
  * source here, with a preparation longer than the test: once prepared, the screen's progress thread posts to the
  * main looper every 500 ms for as long as it plays, which Robolectric's paused looper was seen to hang on.
+ * The favourites are shared server data and the tests run in any order, so each test leaves them as it found
+ * them: whatever it makes a favourite it removes again before it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,12 +67,26 @@
 		return ReflectionHelpers.getField(a, "mediaPlayer");
 	}
 
+	/** The lesson list of the video screen, once both lessons are shown. */
+	static ListView lessons(VideoMainActivity video) {
+		ListView list = (ListView) video.findViewById(R.id.lv_video_detail);
+		await("the lessons", () -> list.getAdapter() != null && list.getChildCount() == 2);
+		return list;
+	}
+
+	/** The player holds file (of FILES), still preparing, under title. */
+	static void assertPlaying(VideoPlayerActivity player, String file, String title) {
+		assertEquals(DataSource.toDataSource(FILES + file), shadowOf(player(player)).getDataSource());
+		assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(player(player)).getState());
+		assertEquals(title, ((TextView) player.findViewById(R.id.tv_video_title)).getText().toString());
+	}
+
 	@Test
 	public void lessonsFavouritePlayNextDownloadAndTheLists() throws Exception {
 		VideoMainActivity video = (VideoMainActivity) MediaScreens.openPane(7);
-		ListView list = (ListView) video.findViewById(R.id.lv_video_detail);
-		await("the lessons", () -> list.getAdapter() != null && list.getChildCount() == 2);
+		ListView list = lessons(video);
 		assertEquals("睡个好觉", ((TextView) list.getChildAt(0).findViewById(R.id.tv_video_title)).getText().toString());
+		assertEquals("认识焦虑", ((TextView) list.getChildAt(1).findViewById(R.id.tv_video_title)).getText().toString());
 
 		// The first lesson made a favourite from its row; the second tap finds it one already.
 		list.getChildAt(0).findViewById(R.id.ll_video_download_down_up).performClick();
@@ -82,9 +98,7 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		VideoPlayerActivity player = next(VideoPlayerActivity.class);
 		idle(500);
-		assertEquals(DataSource.toDataSource(FILES + "v602.mp4"), shadowOf(player(player)).getDataSource());
-		assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(player(player)).getState());
-		assertEquals("睡个好觉", ((TextView) player.findViewById(R.id.tv_video_title)).getText().toString());
+		assertPlaying(player, "v602.mp4", "睡个好觉");
 
 		// Its favourite button removes it (the row's tap left the list's copy marked "1").
 		player.findViewById(R.id.ib_video_store).performClick();
@@ -92,9 +106,7 @@
 
 		player.findViewById(R.id.ib_video_next).performClick();
 		idle(500);
-		assertEquals(DataSource.toDataSource(FILES + "v601.mp4"), shadowOf(player(player)).getDataSource());
-		assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(player(player)).getState());
-		assertEquals("认识焦虑", ((TextView) player.findViewById(R.id.tv_video_title)).getText().toString());
+		assertPlaying(player, "v601.mp4", "认识焦虑");
 		player.findViewById(R.id.ib_video_next).performClick();
 		assertEquals("没有下一项", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
@@ -129,4 +141,36 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		await("the row's removal", () -> cached.getChildCount() == 0);
 	}
+
+	@Test
+	public void theLastLessonFromItsRowFavouriteAndNoNext() throws Exception {
+		VideoMainActivity video = (VideoMainActivity) MediaScreens.openPane(7);
+		ListView list = lessons(video);
+
+		// The second lesson made a favourite from its row, as the first is in the test above.
+		list.getChildAt(1).findViewById(R.id.ll_video_download_down_up).performClick();
+		list.getChildAt(1).findViewById(R.id.ll_video_store).performClick();
+		awaitToast("收藏成功！");
+		list.getChildAt(1).findViewById(R.id.ll_video_store).performClick();
+		awaitToast("您已收藏！");
+
+		// Opened from its own row, not reached by next.
+		list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
+		VideoPlayerActivity player = next(VideoPlayerActivity.class);
+		idle(500);
+		assertPlaying(player, "v601.mp4", "认识焦虑");
+
+		// The last lesson has no next: the player says so and stays on it.
+		player.findViewById(R.id.ib_video_next).performClick();
+		assertEquals("没有下一项", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		idle(500);
+		assertPlaying(player, "v601.mp4", "认识焦虑");
+
+		// Its favourite button removes it, and the lists find no favourite left.
+		player.findViewById(R.id.ib_video_store).performClick();
+		awaitToast("取消收藏成功！");
+		video.findViewById(R.id.ib_title_right_pen).performClick();
+		next(VideoListActivity.class);
+		awaitToast("暂时没有数据记录！");
+	}
 }
